The producer can already build harvester entries for STC servers, with their own query, registry folders, ssa/sok extensions and smartlink destination. Nothing ever asks for them, though, so STC servers are never harvested, and their file limit is fixed at 10000. Operators need to be able to switch STC harvesting on through an environment setting. It must stay off unless that setting is true, so current deployments see exactly the same server list. When it is on, the STC file limit should also be adjustable from the environment instead of hard-coded.

Today getServersProperties joins four groups in a fixed order: agent data entries, agent load entries, TAC entries, then SDK entries. The class also has getStcProviders. It runs the GetStcServersNames query, takes each row's source folder from the static stcFoldersSectionsElm, sends files to the smartlink-input-files-path folder and builds ssa/sok entries. Nothing calls it. The constructor even loads the STC folders element from the registry on every first construction, and that data is never used. The result is a half-finished feature, and STC servers can never be harvested.

The obvious move is to add getStcProviders to the join unconditionally, but that would silently change the list for every existing installation. If GetStcServersNames returns rows, new harvesting starts. If the STC folders element failed to load, the catch wraps a NullPointerException under 3010213. That throws out the whole list, agents included. The feature should be opt-in. The file already reads its deployment options through Env.get with a default, so I use the same mechanism. A new stc-harvesting-enabled environment setting defaults to "false", and a small private isStcHarvestingEnabled compares it with "true" while ignoring case. I prefer an environment setting over a global parameter here. GlobalParams.getParam gives no default in the way it is used in this file, so an unset parameter would need extra handling. Env.get already covers that.

Inside getServersProperties the STC group goes after SDK, only when the switch is on. That keeps the existing order of the first four groups unchanged and appends STC entries at the end. The list is still the fresh ArrayList from getInsightAgents, so addAll works as it does for the other groups. Error handling stays as it is: if getStcProviders throws, its InsightException under 3010213 reaches the harvester, and no partial list is returned. That matches what already happens for TAC and SDK failures.

The second part is the file limit. getStcProviders passes the literal 10000 where the other groups read destination-max-data-files. I don't switch it to that global parameter, because that would change STC behaviour away from what the method was written to do. Instead it reads a stc-max-data-files environment setting with "10000" as the default and parses it with Integer.parseInt, as the other groups parse their limits. When the setting is unset the value is exactly what it is today. A non-numeric value throws NumberFormatException, which the existing catch wraps under 3010213, just as a bad port does. The trailing true argument of the ServerProperties constructor stays untouched.

Take an example with one agent row, one TAC row whose TECH_CODE is not JE, and one SDK row. Today that gives 1 + 1 + 1 + 2 = 5 entries. With stc-harvesting-enabled unset or "false", the new code still gives those same 5 entries in the same order, and getStcProviders is never run. With the setting "TRUE" and one STC row, the list has 6 entries. The sixth is an ssa/sok entry whose source is the STC folders child named by the row's TECH_CODE, with limit 10000. If stc-max-data-files is also set to "500", that sixth entry gets limit 500.

Edge cases: any value other than "true" in any case, such as "yes" or "1", leaves STC off. That is deliberate, so a typo fails closed. When STC is on but the STC registry folders never loaded, stcFoldersSectionsElm is null and the whole getServersProperties call fails under 3010213. That is probably the right signal for an operator who asked for STC harvesting, and it is the same behaviour TAC already has with a missing folders element. A TECH_CODE with no matching child yields a null source path, as it does for TAC today. I leave that as it is.

The comments need to follow. The class header currently says the queries cover agents, TAC and SDK, and that only the TAC lookup depends on a static folders element. It should mention conditional STC and both folders elements. The getServersProperties javadoc has to describe the optional fifth group. getStcProviders gains a javadoc in the style of its siblings, naming its extensions, folders, limit setting and error code.

A test should pin three things. With the switch unset, the list is identical to today's. With the switch on, STC entries come last, with ssa/sok and the configured or default limit. A non-numeric stc-max-data-files makes getServersProperties throw rather than return a partial list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of servers the shared harvester pulls files from, and answers the harvester's
  * configuration queries. getServersProperties runs predefined database queries for Insight agents,
- * TAC servers and SDK servers, and turns each result row into one or more ServerProperties. Each
- * entry holds a name, port, retries, source and destination folders, a data extension, a companion
- * extension and a file limit. Source folders come from global parameters, environment settings or
- * registry lookups; the TAC lookup depends on the static folders element that the constructor
+ * TAC servers, SDK servers and, when the stc-harvesting-enabled environment setting is true, STC
+ * servers, and turns each result row into one or more ServerProperties. Each entry holds a name,
+ * port, retries, source and destination folders, a data extension, a companion extension and a
+ * file limit. Source folders come from global parameters, environment settings or registry
+ * lookups; the TAC and STC lookups depend on the static folders elements that the constructor
  * loads. A stop flag, which InsightHarvesterWrapper toggles, is what the harvester reads through
  * stopHarvestingFromServers.
  */
@@ -111,9 +112,10 @@
     }
     
     /**
-     * Joins the four groups in a fixed order: agent data entries, agent load entries, TAC entries,
-     * then SDK entries. The first list is a fresh ArrayList, so the others can be appended to it;
-     * if any group throws, nothing is returned and the InsightException reaches the harvester.
+     * Joins the groups in a fixed order: agent data entries, agent load entries, TAC entries,
+     * SDK entries, then STC entries when STC harvesting is enabled in the environment. The first
+     * list is a fresh ArrayList, so the others can be appended to it; if any group throws, nothing
+     * is returned and the InsightException reaches the harvester.
      */
     public List<ServerProperties> getServersProperties() throws Exception {
         
@@ -127,6 +129,11 @@
         
         /* get list of servers of type SDK and insert all servers names to list */
         serversPropertiesList.addAll(getSDKProviders());
+        
+        /* get list of servers of type STC, only when STC harvesting is switched on */
+        if (isStcHarvestingEnabled()) {
+            serversPropertiesList.addAll(getStcProviders());
+        }
         
         return serversPropertiesList;
     }
@@ -268,6 +275,12 @@
         }
     }
     
+    /**
+     * Maps each GetStcServersNames row to an ssa/sok entry. Its source folder is the text of the
+     * STC folders element's child named by the row's TECH_CODE, its destination is the smartlink
+     * input folder, and its file limit is the stc-max-data-files environment setting, 10000 when
+     * unset. Errors, including a non-numeric limit, are wrapped under 3010213 as for TAC.
+     */
     private List<ServerProperties> getStcProviders() throws InsightException {
         List<ServerProperties> serversPropertiesList = new ArrayList<ServerProperties>();
         
@@ -291,7 +304,7 @@
                 
                 ServerProperties srvProp = new ServerProperties(srvName, srvPort,
                         retriesNum, sourcePath, destPath, "ssa",
-                        "sok", 10000, true);
+                        "sok", Integer.parseInt(Env.get("stc-max-data-files", "10000")), true);
                 
                 serversPropertiesList.add(srvProp);
             }
@@ -348,6 +361,14 @@
         }
     }
     
+    /**
+     * Reads the stc-harvesting-enabled environment setting; STC servers are harvested only when it
+     * is true (case ignored), and the default keeps them out of the list.
+     */
+    private boolean isStcHarvestingEnabled() {
+        return "true".equalsIgnoreCase(Env.get("stc-harvesting-enabled", "false"));
+    }
+    
     public String getHarvesterI3RegistryPath() {
         return "/registry/products/insight/focalpoint/harvester";
     }
